The required-field validator base class builds its search queries out of bare numeric codes. Brackets, AND, OR, the equality test and the null test all appear as cast literals, and their only explanation is one comment above one of the two methods that use them. Reading or checking a condition means translating numbers by hand, and a mistyped code would still compile. Please make the query-building code say what each item means and remove the repeated boilerplate around brackets and connectives. The resulting queries must stay exactly the same, item for item, and subclasses must need no change.

The two query builders here, addNotEmptyFields and addLongKeys, assemble a flat list of search items in which brackets and connectives are items of their own. Each is written as a query.add around SearchItemDataExt.create with a cast number: 8 opens a bracket, 9 closes one, 50 is AND and 51 is OR. Comparisons carry a code too, 1 for equal and 11 for null, in the third argument of the longer create calls. Across both methods that comes to thirteen operator items and four comparison items.

The meaning of those numbers lives in a single comment above addNotEmptyFields. By the time I reach addLongKeys it is out of sight, and the hints there are partial: a trailing remark about an opening bracket on the first line and one about the closing bracket on the last. Every operator in between has to be decoded from memory. That is the awkwardness I want to remove, because bracket balance and the choice between AND and OR are precisely what a reader needs to check here.

There is also a safety side. All six codes are plain shorts, so typing 50 where 51 is meant compiles without complaint and quietly changes which records match. Names do not make such a slip impossible, but they make it visible: an AND between the two emptiness tests of one field looks wrong at once, while a 50 there looks like any other number. I am not claiming a present mistake; the codes used now agree with the comments that describe the expected shape.

So I give the six codes names as private constants at the top of the class, grouped into operators and comparisons, and drop the explanatory comment, since the constants then carry the same information. They are declared as short. An int literal of this size may initialise a short constant without a cast, so the casts disappear, and each create call still receives a short in the same position. Overload selection therefore does not move, which matters because the values passed beside the code are strings in some calls and numeric in others.

The operator items also share a shape: a create call with nothing but a code, wrapped in an add. I fold that into one small private static method taking the query and the operator. With it, an opening bracket or an OR becomes a short statement that stands apart from the long comparison lines, so the structure of the condition is easier to follow down the page.

I deliberately leave the four comparison items as direct create calls. A matching helper would have to accept a string for the emptiness tests and a number for the type and key tests, so it would need overloads that merely mirror create. It would also force me to settle on the numeric type getLongField returns, which I would have to check first. Naming the comparison code is enough there. I also considered a small builder object for whole conditions, but the methods append to a list the caller owns, and a builder would be more machinery than two short methods justify.

Visibility deserves a thought. Subclasses probably write some of the same codes when they put their own brackets around these groups, so protected constants would be tempting. I keep them private for now, because exposing them adds names to every subclass and is only worthwhile together with cleaning up those classes. Private members cannot clash with anything a subclass declares. The signatures of addNotEmptyFields and addLongKeys stay as they are, so the article, document and element validators that call them keep compiling.

Take addNotEmptyFields with no type field name, as the document validator uses it for page fields, and a single required field f1. Today the list receives five items: code 8, f1 compared by code 1 with the empty string, code 51, f1 compared by code 11 with the text NULL, and code 9. Afterwards the same five arrive in the same order, since each constant holds the number it replaces. With a type field name, the outer 8, the type comparison and 50 still come first, and one more 9 comes last, making nine.

For addLongKeys, take two keys with fields a and b holding 1, 2 and 3, 4. Today the result is 8, then 8, a=1, 50, b=2, 9, then 51, then 8, a=3, 50, b=4, 9, and a final 9, thirteen items in all. The new lines produce the same thirteen. The loop conditions that place the OR between keys and the AND between fields are untouched, so a single key with a single field still yields neither connective.

A test should pin the exact sequence rather than the meaning, because the aim is an unchanged query. Useful cases are one and two required fields, each with and without a type field name, and one and two keys of two fields. Each should compare operator codes, comparison codes, field names and values against literal numbers, not against the new names, so that a wrong constant value would be caught. No setting, text or exception is involved.

@@ -26,6 +26,16 @@
 import java.util.Set;
 
 public abstract class NotEmptyValidator<T extends DataSetKey> extends CopySourceValidator<T, EmptyItem> {
+
+	// Search item operators. Each one takes up a whole item of the query list.
+	private static final short OP_OPEN_BRACKET = 8;
+	private static final short OP_CLOSE_BRACKET = 9;
+	private static final short OP_AND = 50;
+	private static final short OP_OR = 51;
+
+	// Search item comparisons. They stand between the field name and the value of an item.
+	private static final short CMP_EQUAL = 1;
+	private static final short CMP_IS_NULL = 11;
 
 	private NotEmptyValidatorSettings settings;
 
@@ -71,32 +81,38 @@
 		return FlagTools.isFlag( flags, LagoFieldFlags.NOTEMPTY.value );
 	}
 
-	// search item operators: 8 = "(", 9 = ")", 50 = AND, 51 = OR; comparisons: 1 = equal, 11 = is null
+	/**
+	 * Appends a bracket or a logical connective, that is an item without field and value.
+	 */
+	private static void addOperator( List<SearchItemData> query, short operator ) {
+		query.add( SearchItemDataExt.create( operator ) );
+	}
+
 	protected void addNotEmptyFields( List<SearchItemData> query, Collection<String> notEmptyFields, DataSetKey keyObj, String objectTypeFieldName, int objectTypeKey ) {
 		// With a type field, the output is ( tab.type = key AND ( f1='' OR f1 IS NULL OR f2='' OR
 		// f2 IS NULL ) ). Without one, only the inner bracketed group is appended.
 		if ( objectTypeFieldName != null ) {
-			query.add( SearchItemDataExt.create( (short) 8 ) );
-			query.add( SearchItemDataExt.create( keyObj.getTabName(), objectTypeFieldName, (short) 1, objectTypeKey, 0 ) );
-			query.add( SearchItemDataExt.create( (short) 50 ) );
+			addOperator( query, OP_OPEN_BRACKET );
+			query.add( SearchItemDataExt.create( keyObj.getTabName(), objectTypeFieldName, CMP_EQUAL, objectTypeKey, 0 ) );
+			addOperator( query, OP_AND );
 		}
-		query.add( SearchItemDataExt.create( (short) 8 ) );
+		addOperator( query, OP_OPEN_BRACKET );
 		boolean second = false;
 		for ( String field : notEmptyFields ) {
 			if ( second ) {
-				query.add( SearchItemDataExt.create( (short) 51 ) );
+				addOperator( query, OP_OR );
 			} else {
 				second = true;
 			}
 			// A field counts as empty when it equals the empty string or is null, so each field
 			// adds both comparisons.
-			query.add( SearchItemDataExt.create( keyObj.getTabName(), field, (short) 1, "", 0 ) );
-			query.add( SearchItemDataExt.create( (short) 51 ) );
-			query.add( SearchItemDataExt.create( keyObj.getTabName(), field, (short) 11, "NULL", 0 ) );
+			query.add( SearchItemDataExt.create( keyObj.getTabName(), field, CMP_EQUAL, "", 0 ) );
+			addOperator( query, OP_OR );
+			query.add( SearchItemDataExt.create( keyObj.getTabName(), field, CMP_IS_NULL, "NULL", 0 ) );
 		}
-		query.add( SearchItemDataExt.create( (short) 9 ) );
+		addOperator( query, OP_CLOSE_BRACKET );
 		if ( objectTypeFieldName != null ) {
-			query.add( SearchItemDataExt.create( (short) 9 ) );
+			addOperator( query, OP_CLOSE_BRACKET );
 		}
 	}
 
@@ -106,25 +122,25 @@
 	 * ).
 	 */
 	protected void addLongKeys( List<SearchItemData> query, List<T> sourceKeys ) {
-		query.add( SearchItemDataExt.create( (short) 8 ) ); // ( keyfelder IN ..
+		addOperator( query, OP_OPEN_BRACKET ); // ( keyfelder IN ..
 		int[] aKeyList = sourceKeys.get( 0 ).getKeyList();
 		int n = sourceKeys.size();
 		for ( int i = 0; i < n; i++ ) {
 			if ( i > 0 ) {
-				query.add( SearchItemDataExt.create( (short) 51 ) );
+				addOperator( query, OP_OR );
 			}
 			T key = sourceKeys.get( i );
-			query.add( SearchItemDataExt.create( (short) 8 ) );
+			addOperator( query, OP_OPEN_BRACKET );
 			for ( int k = 0; k < aKeyList.length; k++ ) {
 				if ( k > 0 ) {
-					query.add( SearchItemDataExt.create( (short) 50 ) );
+					addOperator( query, OP_AND );
 				}
 				int keyIndex = aKeyList[ k ];
-				query.add( SearchItemDataExt.create( key.getTabName(), key.getFieldName( keyIndex ), (short) 1, key.getLongField( keyIndex ), 0 ) );
+				query.add( SearchItemDataExt.create( key.getTabName(), key.getFieldName( keyIndex ), CMP_EQUAL, key.getLongField( keyIndex ), 0 ) );
 			}
-			query.add( SearchItemDataExt.create( (short) 9 ) );
+			addOperator( query, OP_CLOSE_BRACKET );
 		}
-		query.add( SearchItemDataExt.create( (short) 9 ) ); // ... )
+		addOperator( query, OP_CLOSE_BRACKET ); // ... )
 	}
 
 
